MasInfo carries the pushed messages of possibly several logins in one list, and each message has its own login id, type and int valid flag. The class only hands that list over whole, so every caller that needs one user's messages must write the same loop. Let callers ask for the messages of one login with a given valid value, either as a list or grouped by message type. Pushed order must be kept, no matches or no messages should give an empty result, and messages without a login belong to nobody. Existing accessors and the serialized form stay as they are.

The class comment says the outer class exposes its fields only through accessors, and setMessagePush shows how little happens: it stores the reference it is given and does nothing else. Each MessageInfo has its own loginId and valid value, so one list can mix entries for different logins and different states. Nothing in the container helps a caller take that mix apart, although it holds everything needed to do so.

The need follows from that. A screen for one user wants that user's entries, probably with only one value of valid, and often split by kind. Today each such place has to loop, compare strings, compare ints and decide for itself what an absent list or an absent loginId means. Those decisions are easy to make differently in two places, and a wrong one shows a user somebody else's message. The container is the natural owner of the rule, because it owns the list.

I want two questions answered: which messages belong to this login with this valid value, and the same messages grouped by msgType. I name them messagesFor and messagesByType. The second is built on the first, so the selection rule exists once. The comparison itself goes into MessageInfo as matches, next to the loginId and valid fields it reads, which leaves the outer loop with only the walking and collecting.

The valid flag needs some care. It is an int, and its comment says it defaults to 0 when unset. The field does not say which number stands for a usable message, so fixing a constant such as 1 inside the selection would be a guess built into the model. I let the caller pass the value and compare with plain equality. The consequence is that asking for 0 also returns messages on which the flag was never set, since the two cases are the same number. I extend the field comment to say so.

Filtering in setMessagePush, or storing the list already split, is the other way the code suggests, and I reject it. The setter assigns by reference, so a caller may still add to its list afterwards, and a split made at assignment time would go stale. A stored split would also be one more field in a Serializable class. Computing on request always reflects the current list, and it costs one pass over what is probably a short list.

Take a list of five entries: login A with type 2 and valid 1, login B with type 2 and valid 1, login A with type 1 and valid 1, login A with type 2 and valid 0, and login A with type 2 and valid 1. At present the container stores those five and offers no narrower view, so the caller has to sort them out. With the new methods, messagesFor("A", 1) gives the first, third and fifth entries in that order, and messagesFor("A", 0) gives only the fourth.

For the same list, messagesByType("A", 1) gives two groups: key 2 with the first and fifth entries, then key 1 with the third. I use a LinkedHashMap so that the groups come out in the order in which each type first appears, which carries the pushed order through to the grouped form. A plain HashMap would leave the group order unspecified, and a sorted map would impose a ranking of types that nothing here supports.

The edge cases are about absence. If setMessagePush was never called, or was given null, messagesFor returns an empty list and messagesByType an empty map, so callers can iterate without a check. A null element in the list is skipped. A message whose loginId is null matches nobody, even when the caller passes null as the login: treating two nulls as equal would hand unaddressed messages to a caller that merely forgot to supply a login. Login comparison is exact and case-sensitive, because I see no rule here that says otherwise.

Both results are new collections, so sorting or clearing them does not disturb messagePush. The MessageInfo objects inside are the same instances, however, so setting a value on a selected message also changes it in the pushed list. That suits a caller that wants to update a message it has found, and the method comment states it. The serialized form is unaffected: I add no fields, and serialVersionUID is declared explicitly. I also avoid get and is prefixes, so a bean-style mapper should not take the methods for properties, though whether one is used still has to be checked.

A test should pin down the five-entry example for both methods, including the order within the list and the order of the map keys. It should also cover an unset list, a null element, a message without a login queried with null, and a query for 0 that finds a message whose flag was never set. One last check is worthwhile: clearing a returned list must leave the size of messagePush unchanged. The class comment has to change as well, since "only through accessors" stops being true.

@@ -2,12 +2,16 @@
  * Serializable container for message push entries, a JM status block, a device token and a module
  * permissions string. MessageInfo holds one pushed message with its type, title, text, add time
  * and an int valid flag. JM holds a success flag, a message and a body string. The outer class
- * exposes its fields only through accessors.
+ * exposes its fields through accessors, and can also pick the messages of one login out of the
+ * pushed list, as a plain list or grouped by type.
  */
 package my.com.dorrevia.ewallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasInfo implements Serializable{
 
@@ -19,7 +23,8 @@
     public static final long serialVersionUID = 2362680160707686397L;
 
     /**
-     * Assigned by reference in setMessagePush. Serializing MasInfo needs both the list and its
+     * Assigned by reference in setMessagePush, and never changed by messagesFor or messagesByType,
+     * which build their own collections. Serializing MasInfo needs both the list and its
      * MessageInfo elements to be serializable.
      */
     private List<MessageInfo> messagePush;
@@ -44,6 +49,41 @@
 
     public void setMessagePush(List<MessageInfo> messagePush) {
         this.messagePush = messagePush;
+    }
+
+    /**
+     * Picks the pushed messages of one login whose valid flag equals the given value, in the order
+     * of messagePush. The result is a new list holding the same MessageInfo objects. It is empty
+     * when nothing matches or when no messages were set.
+     */
+    public List<MessageInfo> messagesFor(String loginId, int valid) {
+        List<MessageInfo> selected = new ArrayList<MessageInfo>();
+        if (messagePush == null) {
+            return selected;
+        }
+        for (MessageInfo info : messagePush) {
+            if (info != null && info.matches(loginId, valid)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the result of messagesFor by msgType. The types come in the order in which each first
+     * appears, and the messages of one type keep their pushed order.
+     */
+    public Map<Integer, List<MessageInfo>> messagesByType(String loginId, int valid) {
+        Map<Integer, List<MessageInfo>> grouped = new LinkedHashMap<Integer, List<MessageInfo>>();
+        for (MessageInfo info : messagesFor(loginId, valid)) {
+            List<MessageInfo> sameType = grouped.get(info.getMsgType());
+            if (sameType == null) {
+                sameType = new ArrayList<MessageInfo>();
+                grouped.put(info.getMsgType(), sameType);
+            }
+            sameType.add(info);
+        }
+        return grouped;
     }
 
     public void setJm(JM jm) {
@@ -70,7 +110,8 @@
         private String messages;
         private String addDataTime;
         /**
-         * valid is an int, not a boolean, and like msgType it defaults to 0 when unset.
+         * valid is an int, not a boolean, and like msgType it defaults to 0 when unset. Selection
+         * compares it as a plain number, so asking for 0 also finds messages where it was not set.
          */
         private int valid;
 
@@ -96,6 +137,14 @@
 
         public int getValid() {
             return valid;
+        }
+
+        /**
+         * True when this message belongs to the given login and carries the given valid value. A
+         * message without a loginId belongs to no login, not even to null.
+         */
+        public boolean matches(String wantedLoginId, int wantedValid) {
+            return loginId != null && loginId.equals(wantedLoginId) && valid == wantedValid;
         }
 
         public void setLoginId(String loginId) {
